One dashboard test covers the bottom navigation, the drawer and the add button together, so a failure in an early check hides everything after it. Its checks are also loose. It would pass if a second menu item became disabled, or if the drawer were already open before the logo is clicked. Nothing checks that the drawer opens over a tab other than home. We want separate tests for the three behaviours, strict checks on which menu items are disabled and on the logo being what opens the drawer, and coverage of the drawer over the budgets tab.

The test dashboardShowsHomeTabDrawerAndFab launches the dashboard once and then walks through three unrelated behaviours. It checks the menu and the home destination, opens the drawer through the logo and counts its rows, and finally clicks the add button and checks which activity starts. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failure can tell us. If the drawer's adapter held 9 rows instead of 10, the test would stop there and the add button would never be clicked. Someone reading the report would learn nothing about whether AddTransactionActivity still opens.

The menu check is weaker than its comment suggests. The comment says that of the five items the one at index 4 is disabled, but the assertion only reads menu.getItem(4).isEnabled. Suppose the item at index 1 also became disabled by mistake. The size would still be 5 and item 4 would still be disabled, so the present check would pass with an unusable tab. If I collect the indices of all disabled items and compare them with listOf(4), the same menu gives listOf(1, 4) and the test fails, with both lists in the message. This assumes that the other four items really are enabled. The comment implies that, but I still have to confirm it against the menu when the test runs.

The drawer check has a similar hole. It clicks logoImage, draws sixty frames and asserts that the drawer at GravityCompat.END is open, but it never looks at the state before the click. If the dashboard came up with the drawer already open, the logo could do nothing at all and the assertion would still hold. Asserting that the drawer is closed immediately before the click makes the later assertion evidence about the logo. With a drawer that starts open, the present code passes, while the new code fails at that first assertion.

The missing case is the drawer over another tab. The drawer is only ever opened from home, while the budgets tab is only visited by the back test. The logo and the drawer layout both hang off the activity's own binding, so I expect the drawer to open from any tab and to leave the tab alone. The new test selects budgets, opens the drawer and then expects the current destination still to be budgetsFragment. That catches a logo handler that jumps to home first, which a test starting on home cannot notice.

Splitting the test means that the steps for opening the drawer are needed twice, and so are the steps for selecting budgets. The frame loop is the part I least want to copy, because it depends on details: the drawer only moves while the window draws, so each step idles the looper for 16 ms and then draws the decor view. I move it as it stands into a private helper, with its comments and its sixty frames, and put the closed and open assertions on either side. Selecting budgets becomes a second helper, which ends with the destination check that the back test already makes, so neither user of the helper can continue from the wrong tab.

Both helpers need the dashboard. I could pass it as a parameter, but then each signature would have to name the activity type, which this file has so far left to inference. A private property initialised by lazy with AppRun.launchToDashboard() keeps the inferred type and gives the helpers and tests one shared name. JUnit creates a new instance of the class for every test method, so each test still gets its own launch and no state passes from one to the next through the property.

I prefer lazy to launching in a @Before method because the seeding test makes its own launches, and the number of launches is part of what it checks. An eager launch would add one more before its body even begins. With lazy, a test that never reads the property triggers nothing, so the seeding test keeps its current sequence.

One condition changes for the add button. At present it is clicked while the drawer is still open, because the drawer steps come first. In its own test it is clicked on a freshly launched dashboard with the drawer untouched, which is closer to how a user reaches it. performClick calls the listener directly and does not depend on what covers the button, so the expected result is the same AddTransactionActivity from AppRun.nextStarted().

The back test keeps every check it has. It still selects budgets, confirms budgetsFragment, presses back, and expects homeFragment with the activity not finishing. Only the way it reaches the budgets tab is now shared. I leave the idle of 100 ms after the tab click as it is, since the timing there is not what this work is about.

The old test name no longer fits, so the navigation test becomes dashboardShowsHomeTab, and the drawer and add button tests get names that state their own outcome. Anyone who runs the old test by name has to switch to the new ones. The file's header comment should also say that these behaviours are covered in separate tests, so that a new check ends up in the right one.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard that AppRun reaches through the launcher start and splash. It checks the
  * bottom navigation, the end-side drawer, the add button, back handling, and the one-time seeding
- * of the current book's categories and payment modes. Navigation is read from the activity's nav
- * controller. Database checks run off the main thread through AppRun.bg, while waitUntil keeps the
- * main looper running between polls.
+ * of the current book's categories and payment modes, in separate tests. Navigation is read from
+ * the activity's nav controller. Database checks run off the main thread through AppRun.bg, while
+ * waitUntil keeps the main looper running between polls.
  */
 package start
 
@@ -28,19 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
-    @After
-    fun close() = AppRun.closeDb()
+    /** The dashboard under test, launched when a test first reads it. */
+    private val dashboard by lazy { AppRun.launchToDashboard() }
 
-    @Test
-    fun dashboardShowsHomeTabDrawerAndFab() {
-        val dashboard = AppRun.launchToDashboard()
-        val menu = dashboard.binding.bottomNavigation.menu
-        assertEquals(5, menu.size())
-        // Of the five menu items, the one at index 4 is disabled, so changing the menu's order or
-        // count breaks this check.
-        assertFalse(menu.getItem(4).isEnabled)
-        assertEquals(R.id.homeFragment, dashboard.navController.currentDestination!!.id)
+    /** Selects the budgets tab and checks that its destination is current. */
+    private fun openBudgets() {
+        dashboard.binding.bottomNavigation.findViewById<View>(R.id.budgets).performClick()
+        AppRun.idleFor(100)
+        assertEquals(R.id.budgetsFragment, dashboard.navController.currentDestination!!.id)
+    }
 
+    /** Clicks the logo and checks that this takes the drawer from closed to open. */
+    private fun openDrawer() {
+        assertFalse(dashboard.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
         dashboard.binding.logoImage.performClick()
         // The drawer slides in while the window draws; draw frames until it has settled.
         val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
@@ -48,20 +48,46 @@
         // layout step its slide until the drawer counts as open.
         repeat(60) { AppRun.idleFor(16); dashboard.window.decorView.draw(canvas) }
         assertTrue(dashboard.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
+    }
+
+    @After
+    fun close() = AppRun.closeDb()
+
+    @Test
+    fun dashboardShowsHomeTab() {
+        val menu = dashboard.binding.bottomNavigation.menu
+        assertEquals(5, menu.size())
+        // Of the five menu items, only the one at index 4 is disabled, so changing the menu's order
+        // or count, or disabling another item, breaks these checks.
+        assertEquals(listOf(4), (0 until menu.size()).filterNot { menu.getItem(it).isEnabled })
+        assertEquals(R.id.homeFragment, dashboard.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun logoOpensDrawerWithAllRows() {
+        openDrawer()
         val drawer = dashboard.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().single()
         val rows = drawer.requireView().findViewById<RecyclerView>(R.id.recycler)
         assertEquals(10, rows.adapter!!.itemCount)
+    }
 
+    @Test
+    fun drawerOpensOverAnotherTab() {
+        openBudgets()
+        openDrawer()
+        // The drawer lies over the tab; opening it must not navigate.
+        assertEquals(R.id.budgetsFragment, dashboard.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun addButtonOpensAddTransaction() {
         dashboard.binding.addButton.performClick()
         assertEquals(AddTransactionActivity::class.java.name, AppRun.nextStarted().component!!.className)
     }
 
     @Test
     fun backFromAnotherTabReturnsHome() {
-        val dashboard = AppRun.launchToDashboard()
-        dashboard.binding.bottomNavigation.findViewById<View>(R.id.budgets).performClick()
-        AppRun.idleFor(100)
-        assertEquals(R.id.budgetsFragment, dashboard.navController.currentDestination!!.id)
+        openBudgets()
         // Back from a tab other than home goes to the home destination instead of finishing the
         // activity, which isFinishing confirms.
         dashboard.onBackPressed()
